The list fragments cannot be shown as anything but a plain vertical list. The comment next to the view-type constants says outside code may choose the display style: list, two-column grid or two-column staggered grid. In practice the type can never be set. Even if it were, building the list would throw the chosen layout away again.

A screen should be able to pick one of the three styles when the fragment is created, or switch at runtime without losing its place. The choice should survive recreation such as rotation, and unknown values should fall back to the list.

Today `viewType` is a private field that only its initializer sets, so it is always `TYPE_1`. In `onViewCreated` the `TYPE_2` and `TYPE_3` branches can never run. Neither can the `gridLayoutManager` null check that attaches `GridSpanLookup`. The comment above `TYPE_1`, `TYPE_2` and `TYPE_3` says these values are exposed so callers can choose the view effect, but there is no path from a caller to the field.

There is a second problem in `setUpRecycler`. The load callback calls it once the first page arrives, passing `fragment.recyclerView`. It unconditionally creates a new `LinearLayoutManager` and installs it, and its own comment says so: whatever `onViewCreated` set is replaced by a vertical linear list. Wiring up the field alone would therefore show a grid for a moment and then snap back to a list as soon as data loads. Both places have to agree on one source of truth.

I want a single method that installs the layout manager for the current `viewType` on a given `RecyclerView`. Both `onViewCreated` and `setUpRecycler` will call it. I'm calling it `applyLayoutManager` and giving it the target view as a parameter, because `setUpRecycler` receives its `RecyclerView` as an argument and should act on that one, not silently on the field. `onViewCreated` passes `recyclerView`, which `initViews` has already set.

`applyLayoutManager` also keeps the manager fields consistent. `gridLayoutManager` is non-null only for `TYPE_2`, and the `GridSpanLookup` is attached right after it is created, as before. A `GridLayoutManager` is a `LinearLayoutManager`, so for `TYPE_1` and `TYPE_2` I point `linearLayoutManager` at the installed manager. Code that reads that field for positions keeps working in both cases.

For `TYPE_3` there is no `LinearLayoutManager` to point at, so the field becomes null and a new `staggeredGridLayoutManager` field holds the manager. The local variable of that name in the old `onViewCreated` goes away, so nothing shadows the field. To give callers something layout-neutral, I'm adding `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For linear and grid they delegate directly. For staggered they take the minimum or maximum over the per-span arrays, skipping `RecyclerView.NO_POSITION`. They return `NO_POSITION` when nothing is laid out or the view does not exist yet.

The scroll listener built in `setUpRecycler` probably reads `linearLayoutManager` to decide when to load more. That still has to be checked and moved to the new helpers before any screen actually selects `TYPE_3`. The default stays `TYPE_1`, so no existing screen changes behaviour meanwhile.

For choosing the type I considered simply making the field protected, so subclasses could assign it. The field comment explains why it is private: a subclass field with the same name would shadow it, and the base would keep reading its own copy. That reason still holds, so I keep it private. There will be three ways to set it: a public `setViewType`, a fragment argument under `ARG_VIEW_TYPE`, and the saved instance state under the same key. The key is public because callers building arguments need it. A small static `createViewTypeArguments` builds the `Bundle` so screens do not have to know the key at all.

`onCreate` reads the argument first and the saved state second, so a type switched at runtime wins over the one the fragment was created with. `onSaveInstanceState` writes the current value. Every incoming value goes through `sanitizeViewType`, which keeps `TYPE_2` and `TYPE_3` and maps anything else to `TYPE_1`, so a stray integer cannot leave the fragment with no layout manager. Subclasses that override `onCreate` must call super anyway, since the framework enforces it, so the read cannot be skipped.

`setViewType` can be called at any point. Before the views exist, `recyclerView` is null and only the choice is stored; `onViewCreated` picks it up later. Afterwards, it records the first visible position through the new helper, installs the new manager, and scrolls back to that position if it was valid. Switching from list to grid mid-scroll then keeps the same item near the top instead of jumping to position 0. Calling it with the type already in effect returns early, so the layout is not torn down needlessly.

Take a fragment created with `createViewTypeArguments(TYPE_2)`. Today the argument is ignored: `onViewCreated` installs a `LinearLayoutManager`, and `setUpRecycler` installs another one when the first page arrives. With the new code, `onCreate` sets `viewType` to 2. `onViewCreated` installs a `GridLayoutManager` with `SPAN_COUNT` 2 and the span lookup. `setUpRecycler` installs a fresh grid with the lookup again, so the list stays two columns.

For a second example, suppose an argument value of 7 is passed. `sanitizeViewType` turns it into `TYPE_1` and the list looks exactly as it does today. A runtime `setViewType(TYPE_3)` while the first visible item is 12 installs a vertical `StaggeredGridLayoutManager` with two spans and scrolls to 12.

`jumpToTop` still calls `scrollToPosition(6)` and posts its task; that works with all three managers, so it needs no change. In a staggered layout the load-more footer probably takes a single column unless the adapter marks it full-span. That is adapter work and out of scope here.

The comments need mending. The `viewType` field comment no longer says it is only set by its initializer. The `onViewCreated` comment now says `applyLayoutManager` would throw without `recyclerView`. The `setUpRecycler` comment now says the chosen layout is reinstalled rather than replaced by a linear list. I'm also noting the three styles in the class comment.

Tests should pin down several behaviours. The arguments select the layout class: `LinearLayoutManager`, `GridLayoutManager` with two spans, or `StaggeredGridLayoutManager`. The layout survives `setUpRecycler`, and an out-of-range value falls back to `TYPE_1`. A value saved in the instance state overrides the argument after recreation. `setViewType` before the view exists only stores the value. The position helpers return `NO_POSITION` on an empty list and the minimum or maximum across spans in the staggered case.

@@ -42,6 +42,8 @@
 
 /**
  * 基础Fragment类
+ * 列表可按 TYPE_1（线性）、TYPE_2（两列网格）、TYPE_3（两列瀑布流）显示，
+ * 通过 createViewTypeArguments 或 setViewType 选择，重建后保留。
  *
  */
 
@@ -70,13 +72,21 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	/**
-	 * Private and only set by its initializer, so onViewCreated compares TYPE_1 whatever
-	 * same-named fields subclasses declare.
+	 * Argument and saved-state key under which the chosen view type travels; see
+	 * createViewTypeArguments.
+	 */
+	public static final String ARG_VIEW_TYPE = "base_fragment_view_type";
+	// 网格与瀑布流的列数
+	static final int SPAN_COUNT = 2;
+	/**
+	 * Private so same-named fields in subclasses cannot shadow it. Starts as TYPE_1 and changes
+	 * only through setViewType, the ARG_VIEW_TYPE argument or the saved instance state.
 	 */
 	private int viewType = TYPE_1;  //内界控制显示效果类型
 
 	// 网格视图相关属性
 	GridLayoutManager gridLayoutManager = null;
+	StaggeredGridLayoutManager staggeredGridLayoutManager = null;
 	protected GoodsAdapter adapter = null;   // 展示RecyclerView数据的适配器
 
 	// 控制分页显示的一些属性
@@ -118,27 +128,152 @@
 	 * true.
 	 */
 	public boolean popupShown = true;  //  popup是否显示
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state is read last, so a type switched at runtime survives recreation even
+		// when the arguments name another one.
+		Bundle args = getArguments();
+		if (args != null) {
+			viewType = sanitizeViewType(args.getInt(ARG_VIEW_TYPE, viewType));
+		}
+		if (savedInstanceState != null) {
+			viewType = sanitizeViewType(savedInstanceState.getInt(ARG_VIEW_TYPE, viewType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_VIEW_TYPE, viewType);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Runs after onCreateView, so recyclerView must already be set by initViews there or the
-		// layout-manager calls below throw.
+		// Runs after onCreateView, so recyclerView must already be set by initViews there or
+		// applyLayoutManager throws.
 		super.onViewCreated(view, savedInstanceState);
 
 		// 根据不同的视图方式进行不同设置
+		applyLayoutManager(recyclerView);
+	}
+
+	/**
+	 * Builds fragment arguments that select TYPE_1, TYPE_2 or TYPE_3; any other value is read
+	 * back as TYPE_1.
+	 */
+	public static Bundle createViewTypeArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIEW_TYPE, type);
+		return args;
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches between list (TYPE_1), two-column grid (TYPE_2) and two-column staggered grid
+	 * (TYPE_3). Before the views exist only the choice is stored; afterwards the new layout
+	 * manager is installed at once and the first visible item stays in view.
+	 */
+	public void setViewType(int type) {
+		int newType = sanitizeViewType(type);
+		if (newType == viewType) {
+			return;
+		}
+		viewType = newType;
+		if (recyclerView == null) {
+			return;
+		}
+		int firstVisible = findFirstVisibleItemPosition();
+		applyLayoutManager(recyclerView);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
+	private static int sanitizeViewType(int type) {
+		if (type == TYPE_2 || type == TYPE_3) {
+			return type;
+		}
+		return TYPE_1;
+	}
+
+	/**
+	 * Installs the layout manager for the current view type on target. linearLayoutManager points
+	 * at the installed manager for TYPE_1 and TYPE_2 (a GridLayoutManager is a
+	 * LinearLayoutManager) and is null for TYPE_3; gridLayoutManager is only set for TYPE_2 and
+	 * staggeredGridLayoutManager only for TYPE_3.
+	 */
+	void applyLayoutManager(RecyclerView target) {
+		gridLayoutManager = null;
+		staggeredGridLayoutManager = null;
 		if (viewType == TYPE_2) {
-			gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-			recyclerView.setLayoutManager(gridLayoutManager);
+			gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+			gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this));
+			linearLayoutManager = gridLayoutManager;
+			target.setLayoutManager(gridLayoutManager);
 		} else if (viewType == TYPE_3) {
-			StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-			recyclerView.setLayoutManager(staggeredGridLayoutManager);
+			staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+			linearLayoutManager = null;
+			target.setLayoutManager(staggeredGridLayoutManager);
 		} else {
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		}
-
-		if (gridLayoutManager != null) {
-			gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this));
-		}
-
+			linearLayoutManager = new LinearLayoutManager(getActivity());
+			target.setLayoutManager(linearLayoutManager);
+		}
+	}
+
+	/**
+	 * First visible adapter position for whichever layout is installed, or
+	 * RecyclerView.NO_POSITION when nothing is laid out yet.
+	 */
+	public int findFirstVisibleItemPosition() {
+		if (recyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Last visible adapter position for whichever layout is installed, or
+	 * RecyclerView.NO_POSITION when nothing is laid out yet.
+	 */
+	public int findLastVisibleItemPosition() {
+		if (recyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -223,10 +358,9 @@
 				recyclerAdapter, goodsData, prevScrollPosition));
 		recyclerView.setHasFixedSize(true);
 
-		// Replaces whatever layout manager onViewCreated set, so calling this afterwards leaves a
-		// vertical linear list.
-		linearLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(linearLayoutManager);
+		// Installs the layout manager for the chosen view type again, so the list keeps the
+		// layout that onViewCreated or setViewType selected.
+		applyLayoutManager(recyclerView);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
